The operator that picks the element at a given index has only two answers when the source completes too early: a fixed default value, or an error or empty completion. There is no way to say "if there are fewer elements than that, give me the last one there was", which is a common request when clamping an index to a finite, unknown-length sequence. Add an opt-in mode that emits the last received element when the source ends before the index is reached. Existing constructors and the default behaviour must stay exactly as they are.

Today the observer keeps only a count of elements it has passed over. In onNext it compares count with index before incrementing. When they match, it sets done, disposes the upstream, forwards the element and completes. Every other element is simply counted and then thrown away. If the source completes first, onComplete looks only at defaultValue. A non-null default is emitted and followed by completion. A null default leads either to a NoSuchElementException when errorOnFewer is set, or to a bare completion.

So the class cannot express "element at index, or the last one if the sequence is shorter". The information needed for that is available the whole time: each skipped element passes through onNext. The observer just discards it. A caller who wants clamping has no choice today. They must either know the length up front or compose a second operator that replays the whole stream, which defeats the early disposal this class exists for.

I want an opt-in flag on both the observable and the observer, called fallbackToLast. When it is set, the observer remembers the most recent skipped element. If the source completes before index is reached and at least one element was seen, onComplete emits that element and then completes. If nothing was seen, the existing path runs unchanged: default value, then NoSuchElementException or empty completion depending on errorOnFewer. The last element takes precedence over the default, because the default is meant for "the source gave me nothing to pick". A source that produced elements has given something better.

A concrete case: the source emits 1 and 2 and completes, with index 5 and defaultValue 9. Without the flag, onNext counts to 2 and onComplete emits 9 then completes, which is exactly what happens today. With the flag, the same input emits 2 then completes. A second case: an empty source, index 0, no default, errorOnFewer true. That yields NoSuchElementException with or without the flag, because hasLast never becomes true. Finally, for 1, 2, 3 with index 1 the result is 2 in both modes, since the index is reached and the fallback is never consulted.

I considered signalling "no previous element" with last == null, mirroring how defaultValue uses null to mean absent. I prefer a separate hasLast boolean. The null convention for the default is a configuration choice made once. The stored element is runtime data, and keeping its presence explicit makes the onComplete check read plainly. It also avoids a reader wondering whether a null element could slip in. I also considered reusing errorOnFewer with a tri-state or enum, but that would change the meaning of an existing public field. A separate boolean leaves every current caller untouched.

Compatibility matters here because both the observable and the nested observer are public, with public constructors. I keep the existing four-argument constructors and have them delegate with fallbackToLast false. Any code constructing either class today compiles and behaves identically. The new five-argument constructors carry the flag. subscribeActual passes it into each per-subscription observer, so each subscription still has its own count and its own remembered element.

Storing the element only when the flag is set matters. Without the flag, onNext must not retain anything, or every skipped element would be kept alive until the next one arrives for no reason. With the flag, only one reference is held at a time, overwritten on each skipped element. That is the minimum needed.

The stored reference should also be released once the observer terminates, so a long-lived subscription chain does not pin the last element. There are three terminal paths. In onNext, when the index matches, the remembered earlier element is no longer needed, so I clear last alongside setting done. In onError the fallback will never be used, so I clear it after setting done. In onComplete I read it into a local, clear the field, then forward. The late-error path, where done is already true and the error goes to RxErrorHandler, needs nothing, since last has already been cleared by whichever path set done.

Ordering inside onComplete stays consistent with the rest of the class. done is set first, then the downstream gets onNext and onComplete. The fallback branch returns early, so the default-value block below it is reached only when no element was remembered. That branch is exactly the existing code, with its comment about null meaning no default still true.

The header comment describes the behaviour when the source completes first, and it would become incomplete. I am rewording it to mention the fallback before the default. The observable gets a short doc comment on the new field. The observer's new fields get comments in the same style as the existing ones on count and done.

Tests should pin down several things. With the flag off, a short source still yields the default, the error or an empty completion, exactly as before. With the flag on, a short non-empty source yields its final element followed by completion, even when a default is configured. With the flag on, an empty source still yields the default, or the error or empty completion when no default is set. When the index is reached, the flag makes no difference and the upstream is still disposed at that element. A source that errors after some elements propagates the error and emits nothing from the fallback.

One edge worth a test is index 0 with the flag on. The first element matches immediately, so nothing is ever remembered and the result is that element. Another is a negative index. count never equals it, so every element is skipped. Without the flag the default path runs as today. With the flag the last element of the stream is emitted, which is a reasonable reading of "clamp to the end" and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Emits only the upstream element at a zero-based index, then completes and disposes the upstream
- * as soon as that element arrives. If the source completes first, it emits the default value. With
- * no default, it signals NoSuchElementException when errorOnFewer is set and otherwise just
- * completes. Each subscription gets its own observer with its own count.
+ * as soon as that element arrives. If the source completes first, it emits the last element it
+ * received when fallbackToLast is set and the source produced at least one element; otherwise it
+ * emits the default value. With no default, it signals NoSuchElementException when errorOnFewer is
+ * set and otherwise just completes. Each subscription gets its own observer with its own count.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -14,17 +15,28 @@
     public final T defaultValue;
     public final long index;
     public final boolean errorOnFewer;
+    /**
+     * When set, a source that completes before reaching index emits the last element it produced
+     * instead of the default value. The default still applies if the source produced nothing.
+     */
+    public final boolean fallbackToLast;
 
     public SingleElementObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    public SingleElementObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer,
+            boolean fallbackToLast) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, index, defaultValue, errorOnFewer));
+        source.subscribe(new SingleElementObserver<T>(observer, index, defaultValue, errorOnFewer, fallbackToLast));
     }
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable2 {
@@ -32,6 +44,7 @@
         public final long index;
         public final T defaultValue;
         public final boolean errorOnFewer;
+        public final boolean fallbackToLast;
 
         public Disposable2 upstream;
 
@@ -45,12 +58,25 @@
          * completions are dropped, and later errors go to RxErrorHandler.
          */
         public boolean done;
+        /**
+         * The most recent element passed over, kept only when fallbackToLast is set. It is released
+         * once the observer terminates.
+         */
+        public T last;
+        /** Whether last holds an element; a separate flag keeps the check independent of null. */
+        public boolean hasLast;
 
         public SingleElementObserver(Observer2<? super T> actual, long index, T defaultValue, boolean errorOnFewer) {
+            this(actual, index, defaultValue, errorOnFewer, false);
+        }
+
+        public SingleElementObserver(Observer2<? super T> actual, long index, T defaultValue, boolean errorOnFewer,
+                boolean fallbackToLast) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnFewer = errorOnFewer;
+            this.fallbackToLast = fallbackToLast;
         }
 
         @Override
@@ -81,12 +107,17 @@
             long c = count;
             if (c == index) {
                 done = true;
+                last = null;
                 // done is set first and the upstream is disposed before forwarding, so any element
                 // still in flight is ignored.
                 upstream.dispose();
                 downstream.onNext(t);
                 downstream.onComplete();
                 return;
+            }
+            if (fallbackToLast) {
+                last = t;
+                hasLast = true;
             }
             count = c + 1;
         }
@@ -101,6 +132,7 @@
             }
 
             done = true;
+            last = null;
 
             downstream.onError(t);
         }
@@ -111,6 +143,16 @@
                 return;
             }
             done = true;
+
+            if (hasLast) {
+                // The source ended before index; with fallbackToLast the last element it produced
+                // takes precedence over the default value.
+                T l = last;
+                last = null;
+                downstream.onNext(l);
+                downstream.onComplete();
+                return;
+            }
 
             T v = defaultValue;
             // A null default means there is no default value.
